In UrlfVpnMitigationItem, the rule that a zero mask means "domain" is written as a bare 0 in more than one place, and the domain constructor repeats field assignments that another constructor already makes. State the rule once and remove the repetition, so the two cannot drift apart. Behaviour, the public methods and the JSON form must stay exactly as they are.

The split between a domain and an address range hangs on one number. The domain constructor writes 0 into mMaskLength, and hasDomain compares mMaskLength with 0. Nothing in the code ties these two zeros together; only the comment above the constructor says that one causes the other. That constructor also assigns mId, mIp and mMaskLength by hand, although the constructor just above it already fills the same three fields from its parameters. If the marker or the way fields are filled is ever touched, two spots have to be kept in step by memory.

I give the marker a private name, DOMAIN_MASK_LENGTH, and use it both where a domain is built and where it is recognised. The domain constructor then hands id 0, the domain string and the marker to the three-argument constructor, so field assignment lives in one body. The id stays a plain 0, because it decides nothing here, and naming it would suggest a meaning it does not have. I also considered a separate boolean or a type field for domains, but that would be a second source of truth beside the mask, and it could end up in the JSON. The mask already carries the answer, so the smaller step is better.

toCIDR asks hasDomain, returns null early and otherwise joins the text. Since hasCIDR is simply the negation of hasDomain, I can phrase toCIDR as one expression that asks for a range directly, and say in its comment that a domain gives null. UrlfVpnMitigationModel takes getIp when hasDomain is true and toCIDR otherwise, so it depends on both answers staying as they are, and they do.

For an example, an item built from "example.org" alone has id 0 and mask 0 today; hasDomain gives true and toCIDR gives null. With the delegating constructor the fields hold the same values and both answers are the same. An item built with 7, "10.0.0.0" and 8 gives false from hasDomain and "10.0.0.0/8" from toCIDR, before and after. The three-argument form with mask 0 still counts as a domain, as the comment on hasDomain promises. A negative mask is still treated as a range, since only equality with 0 is tested; I leave that alone.

The value itself must not move. It is carried in the JSON, and 0 is also what an int field holds when nothing sets it, so the comment on the constant says so. Gson skips static fields by default, so the constant should not appear in the output; whether any Gson instance in the program is configured with other field modifiers still has to be checked. A test should pin the two items above, the three-argument case with mask 0, and the serialized form of one item, which should hold only id, ip and mask.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UrlfVpnMitigationItem {
+
+    /**
+     * Mask length that marks an entry as a domain. It has to stay 0: the JSON carries this value,
+     * and it is also what an item holds when no mask has been set.
+     */
+    private static final int DOMAIN_MASK_LENGTH = 0;
 
     @SerializedName("id")
     private int mId;
@@ -27,12 +33,11 @@
     }
 
     /**
-     * Domain entries get id 0 and mask 0, and the zero mask is what makes hasDomain report true.
+     * Domain entries get id 0 and DOMAIN_MASK_LENGTH, and that mask is what makes hasDomain
+     * report true.
      */
     public UrlfVpnMitigationItem(String domain) {
-        mId = 0;
-        mIp = domain;
-        mMaskLength = 0;
+        this(0, domain, DOMAIN_MASK_LENGTH);
     }
 
     public int getId() {
@@ -64,18 +69,18 @@
      * and maskLength 0 is also treated as a domain.
      */
     public boolean hasDomain() {
-        return mMaskLength == 0;
+        return mMaskLength == DOMAIN_MASK_LENGTH;
     }
 
     public boolean hasCIDR() {
         return !hasDomain();
     }
 
+    /**
+     * Joins address and mask of a range. A domain has no mask to join, so it gives null.
+     */
     public String toCIDR() {
-        if (hasDomain()) {
-            return null;
-        }
-        return mIp + "/" + mMaskLength;
+        return hasCIDR() ? mIp + "/" + mMaskLength : null;
     }
 
     @Override
